The builder that assembles the media, ad-choices, call-to-action and text views fails badly when it is misused. Calling it twice, or passing a view that already sits in another layout, fails deep inside Android with a generic "child already has a parent" error that names no view. By then the layout is already half built. A media view without an id is accepted, and the overlays then land in the wrong place with no error. Resizing the media view to a meaningless negative height is also accepted. Each misuse should fail at once, with a message that names the offending view or value.

The five-argument builder first adds the media view `a` to the inner container `b`. It then adds the optional ad-choices view to `b`, the optional text view either to a vertical strip or to this layout, the call-to-action view to the strip, and finally the strip and `b` itself. Every one of those `addView` calls can be rejected by Android when the child already has a parent. The rejection comes as an IllegalStateException with the framework's generic wording. It does not say which of the four views was the problem, or that the builder was probably just called a second time. The header comment admits the one-call rule but nothing enforces it.

Failing mid-build is the worse part. If the call-to-action view is already attached elsewhere, the media view and the ad-choices view are in `b` by the time the failure comes. A caller who catches the exception and retries then hits the "already has a parent" error on the media view. The real cause is hidden behind a second, misleading failure. So all checks run before the first `addView`, and a rejected call leaves the layout exactly as it was.

The checks follow what the method relies on. A private flag records a successful build, and a second call fails with a message saying the layout is already built. The media view must not have a parent of its own. Each optional view, when given, must not already have a parent and must not be the media view itself. The optional views must also be distinct from one another, because passing the same view as call-to-action and ad-choices makes the second `addView` fail. I put the per-view check in a small static helper that takes a human-readable name, so the message says "Call-to-action view already has a parent" rather than something generic. I use IllegalStateException for all of these because that is what callers get today for the same mistakes. Anyone who catches it keeps working, and only the message and the moment of failure change.

The missing id is a different kind of problem. The ad-choices params and the strip params both call `addRule(..., this.a.getId())`. If the media view has no id, that is `View.NO_ID`, and RelativeLayout most likely finds no anchor and quietly drops the rule. The strip then probably sits at the top of `b` instead of over the media's bottom edge, and nothing reports it. I reject that case with an IllegalStateException that explains why the id is needed. This is a failure callers did not get before. The layout it prevents was already wrong, so I am comfortable making it loud.

I considered checking `adChoicesRule` against a list of vertical rules. The default passes 8, and other callers may pass other anchors on purpose, so limiting the allowed values could break legitimate uses. I leave it alone. I also leave the text-below-`b` rule alone. It anchors on `b.getId()`, which `lg.a` probably assigns in the constructor, and I would have to confirm that before adding a check.

The resize method `a(int)` builds new RelativeLayout params with whatever height it gets. Zero and positive pixel sizes make sense, and so do -1 and -2, which the builder itself uses for the media view. Any other negative value is neither a size nor one of the special constants, and measurement of it is undefined. The method now throws IllegalArgumentException naming the bad value. MATCH_PARENT and WRAP_CONTENT stay accepted, so `a(-2)` still restores the builder's own setting. I compare against the named constants so the accepted values are clear in the code.

Two examples. Say the builder has already run and runs again with the same views. Today `b.addView(this.a, ...)` fails inside Android with the generic parent message. With the flag, the call fails before touching anything: "Of layout is already built; the media view cannot be added a second time". Now take `a(-5)`. Today the media view receives params with height -5 and layout proceeds on an undefined value. After the change the call throws "Media height must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, got -5", and the existing params are kept. `a(300)` and `a(-2)` behave exactly as before.

The header comment says the builder is called once because Android rejects re-parenting. That now undersells it, since the class enforces the rule itself, so I reword it. I also update the resize method's doc to state the accepted heights.

Tests should pin these cases down:
- A second builder call throws IllegalStateException, and `b` keeps the same child count.
- A call-to-action view already attached to another ViewGroup is rejected, its name is in the message, and `b` is still empty afterwards.
- Passing the media view as the ad-choices view is rejected.
- Passing one view as both call-to-action and text is rejected.
- A media view with `View.NO_ID` is rejected.
- `a(int)` accepts 0, 300, -1 and -2 and rejects -3.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that stacks a media view with optional ad-choices, call-to-action and text views
- * inside an inner oo container b. The builder a(...) adds the media view to b each time it runs,
- * and Android rejects a view that already has a parent, so it is called once per instance. a(int)
- * later resizes the media view's height.
+ * inside an inner oo container b. The builder a(...) may run only once per instance; it checks
+ * every view before attaching any of them and fails with a message naming the offending view, so
+ * a rejected call leaves the layout untouched. a(int) later resizes the media view's height.
  */
 package com.facebook.ads.internal;
 
@@ -15,6 +15,7 @@
 final class Of extends RelativeLayout {
     private final View a;
     private final oo b;
+    private boolean c;
 
     public Of(Context context, View view) {
         super(context);
@@ -31,6 +32,23 @@
     }
 
     public void a(View callToActionView, View adChoicesView, int adChoicesRule, ot textView, boolean inline) {
+        if (this.c) {
+            throw new IllegalStateException("Of layout is already built; the media view cannot be added a second time");
+        }
+        if (this.a.getParent() != null) {
+            throw new IllegalStateException("Media view already has a parent; detach it before building this layout");
+        }
+        if (this.a.getId() == View.NO_ID) {
+            throw new IllegalStateException("Media view has no id; the ad-choices view and the call-to-action strip are positioned against it");
+        }
+        requireDetached(callToActionView, "Call-to-action view", this.a);
+        requireDetached(adChoicesView, "Ad-choices view", this.a);
+        requireDetached(textView, "Text view", this.a);
+        if (callToActionView != null && (callToActionView == adChoicesView || callToActionView == textView)
+                || adChoicesView != null && adChoicesView == textView) {
+            throw new IllegalStateException("Call-to-action, ad-choices and text views must be distinct views");
+        }
+        this.c = true;
         // The media view fills b's width. Views added to b later are positioned against its id.
         this.b.addView(this.a, new RelativeLayout.LayoutParams(-1, -2));
         if (adChoicesView != null) {
@@ -78,9 +96,30 @@
     }
 
     /**
-     * Replaces the media view's layout params with full width and the given pixel height.
+     * Replaces the media view's layout params with full width and the given height, which is a
+     * pixel size of at least 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public void a(int height) {
+        if (height < 0 && height != RelativeLayout.LayoutParams.MATCH_PARENT
+                && height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Media height must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, got " + height);
+        }
         this.a.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
     }
+
+    /**
+     * Fails before anything is attached when an optional view is the media view itself or already
+     * belongs to another parent, naming the view in the message.
+     */
+    private static void requireDetached(View view, String name, View media) {
+        if (view == null) {
+            return;
+        }
+        if (view == media) {
+            throw new IllegalStateException(name + " is the media view itself; pass a separate view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(name + " already has a parent; detach it before building this layout");
+        }
+    }
 }
